Folder names are saved exactly as typed. Leading and trailing spaces, double spaces and pasted line breaks all end up in the stored name, so two folders can look alike yet differ. A name made only of zero-width characters even passes the blank check and gives a folder with no readable title.

Creating and renaming a folder should both store a tidy single-line name, with each whitespace or control-character gap reduced to one space and none at the ends. A name that shows nothing should get the existing "enter title" error. Emoji must survive intact.

The save action checks the name field with `isNullOrBlank()` and then, separately in the edit path and in `addNewFolder`, stores `text.toString()` from the same field. The check only decides whether there is something other than whitespace. Nothing between the field and the `Folders` record changes the text, so whatever surrounds or splits the words is kept.

Take the input "  Work", a line break, then " notes ". Under the present lines it is not blank, so the record receives the two leading spaces, the line break and the trailing space. Under the new lines the leading spaces are skipped, the line break and the space after it become one space, and the trailing space is never written, which gives "Work notes". An ordinary name such as "Work" comes out unchanged.

The second gap is in the check itself. A field holding only U+200B, the zero-width space, is not blank for Kotlin, because that character belongs to the Unicode format category and not to whitespace. Today it goes on to be saved as a title that shows nothing. With the new lines, `cleanFolderName` finds no character outside the format category, returns an empty string, and the user gets the same `enter_folder_title` error and focus as for an empty field.

I want the cleaning to happen once, before the check, with the result used everywhere after it. Calling `trim()` at the two places that build a record would be shorter, but it would leave inner line breaks and double spaces alone, and the check would still judge a different text from the one that is stored. So `invoke` computes `cleanName`, tests that value, puts it into the edited record and passes it to `addNewFolder`. That function still needs `binding` for the completion action, so it gains a parameter instead of trading one for another.

A regular expression over `\s` is the obvious alternative for collapsing the gaps. I prefer a loop over `isWhitespace()`, because that is the same notion of whitespace that `isNullOrBlank()` uses today, including the no-break space, whereas the meaning of `\s` depends on the regex engine and its flags. Every name the present check rejects is therefore still rejected. I add `isISOControl()` to the separators so that a pasted control character cannot remain inside a title either.

Format characters need some care. Deleting them all would be the simplest way to handle the zero-width case, but the zero-width joiner is one of them, and it holds many composed emoji together. The loop therefore copies them into the result and merely declines to count them as visible. The consequence is that a stray zero-width space next to real letters stays in the name. I accept that, since removing it safely would need rules about its neighbours. A few characters outside the format category also draw as empty space, and I leave those alone too.

The edit path has one effect worth knowing. A folder whose stored name already has ragged spacing gets the tidy name the next time it is saved from the dialog, even if the user leaves the name alone. That is wanted here, and existing records are not touched until then. I do not write the cleaned text back into the field, because the dialog is dismissed by the completion action after a successful save, and on a rejected name the user should find what they typed. The header comment should describe the cleaning, and the comment above the check has to cover names that show nothing.

Tests should pin down the "Work notes" case for both creating and renaming, and check that the two give the same string. They should also cover a null or whitespace-only field, a lone U+200B, and U+200B on both sides of a space, all of which must set the error and save nothing. An emoji sequence containing a zero-width joiner must be stored character for character.

@@ -4,6 +4,9 @@
  * the edit and create paths copy the folder view model's sort option and current query into the
  * record and stamp it with the current time. The dialog is not dismissed here; the completion
  * action handed to the view model does that.
+ *
+ * The typed name is cleaned once, before it is checked, and both paths store the cleaned text: a
+ * single line without outer whitespace and with single spaces between the words.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -21,9 +24,10 @@
         folder: Folders?
     ) {
         val folderName = binding.folderName
-        // A null, empty or whitespace-only name stops here without saving, so the dialog stays
-        // open for correction.
-        if (folderName.text.isNullOrBlank()) {
+        val cleanName = cleanFolderName(folderName.text)
+        // A name that is null, empty or shows nothing on screen stops here without saving, so the
+        // dialog stays open for correction.
+        if (cleanName.isEmpty()) {
             folderName.error = homeFragment.getString(R.string.enter_folder_title)
             folderName.requestFocus()
         } else if (isEdit) {
@@ -33,7 +37,7 @@
                 // and timestamp change.
                 val newFolder = Folders(
                     folder.folderId,
-                    folderName.text.toString(),
+                    cleanName,
                     homeFragment.folderViewModel.sortOption,
                     homeFragment.folderViewModel.currentQuery,
                     folder.parentFolderId,
@@ -46,16 +50,42 @@
                 )
             }
         } else {
-            addNewFolder(binding, dialog)
+            addNewFolder(binding, dialog, cleanName)
         }
     }
 
-    private fun addNewFolder(binding: FolderDialogBinding, dialog: AlertDialog) {
+    // Turns each run of whitespace or control characters into one space and drops the runs at
+    // both ends. Returns an empty string when no visible character is left.
+    private fun cleanFolderName(typedName: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        var hasVisibleChar = false
+        for (char in typedName ?: "") {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A run at the start of the name leaves no space behind.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+                // Format characters such as the zero-width joiner are kept because composed emoji
+                // need them, but they show nothing on their own.
+                if (char.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+            }
+        }
+        return if (hasVisibleChar) cleaned.toString() else ""
+    }
+
+    private fun addNewFolder(binding: FolderDialogBinding, dialog: AlertDialog, cleanName: String) {
         // The new record gets id 0 and starts unlocked, and the fifth argument, which carries
         // parentFolderId in edit mode, takes selectionMode here.
         val newFolder = Folders(
             0,
-            binding.folderName.text.toString(),
+            cleanName,
             homeFragment.folderViewModel.sortOption,
             homeFragment.folderViewModel.currentQuery,
             homeFragment.folderNotesViewModel.selectionMode,
